Looking up a disk's operational status runs every known code through a regular-expression match, although every code is a plain number (plus the literal "Not Found"). That is needlessly heavy: it compiles a pattern for every constant on each lookup and needs its own null branch. It also leaves a trap, since a future code containing a dot or bracket would quietly act as a pattern. Lookup should be a plain exact comparison of codes, giving exactly the same results as today.

Today `fromString` returns `NotFound` for a null argument. Otherwise it loops over `values()` and returns the first constant for which `v.matches(k.parseKey)` is true, falling back to `NotFound`. `String.matches` compiles `parseKey` as a regular expression and requires it to match the whole input. Every `parseKey` in the enum is either a string of digits or the text "Not Found", and none of them contains a regex metacharacter. So each match is only an expensive spelling of string equality. The comments in the header, on `NotFound` and on `parseKey` all describe the key as a pattern, and the comment in `fromString` warns about overlapping patterns. That treats the enum as something it is not.

I want to compare with `k.parseKey.equals(v)` instead. Putting the constant's key on the left makes a null `v` simply fail every comparison, so the separate null check can go. The loop then falls through to the same `return NotFound` it already has. I considered building a lookup map keyed by code. But with a few dozen constants and one call site in `Disk`, a linear scan with `equals` is simple enough, and it keeps the method's shape. The point is to stop pretending the keys are patterns, not to restructure the lookup.

The results must stay identical. For "2", the regex "2" matches and `OK` is returned; "2".equals("2") also returns `OK`. For " 2" with a leading space, the regex match fails on every constant and the result is `NotFound`; " 2" equals no key, so the result is still `NotFound`. For null, the old early return gives `NotFound`, and the new loop finds no equal key and gives `NotFound` as well. "Not Found" returns `NotFound` either way. Inputs like "02" or "2.0" matched nothing before and equal nothing now.

The one place order could matter is when two constants claim the same input. I checked the codes: 0 through 18, 32768 through 32791 and 33024 through 33027 each appear exactly once. So at most one constant can equal any given input, and declaration order never decides the result. The comment in `fromString` should say that instead of the "earlier one wins" note.

The comments become false and must change in three spots: the header describing lookup as a regex match, the `NotFound` note calling its key a pattern, and the `parseKey` javadoc, which names `String.matches`. The " 2" example in that javadoc stays true and is worth keeping. No public name or signature changes, and `Disk.getoperationalStatusType` keeps calling `fromString` the same way. A test should run every constant's `parseKey` through `fromString` and expect that constant back. It should also cover null, " 2", "OK" and "Not Found", all of which must give `NotFound`.

@@ -1,9 +1,8 @@
 /*
  * Maps disk operational status codes to named constants, with each constant keeping a readable
- * name and the code string that identifies it. fromString is the only lookup: it walks the
- * constants in declaration order and returns the first whose parseKey, used as a regular
- * expression, matches the whole input. A null input or an input that matches no constant yields
- * NotFound.
+ * name and the code string that identifies it. fromString is the only lookup: it returns the
+ * constant whose parseKey equals the whole input exactly. A null input or an input that equals
+ * no constant's parseKey yields NotFound.
  */
 package com.emc.pie.adapters.kh.disk;
 
@@ -25,14 +24,14 @@
 SEDLOCKINGENABLED("SED_LOCKING_ENABLED", "33025"), EXPECTED("EXPECTED", "32769"), BINDING("BINDING", "32778"), STRESSED("STRESSED", "4"),
 SUPPORTINGENTITYINERROR("SUPPORTING_ENTITY_IN_ERROR", "16"), OFFLINE("OFFLINE", "32770"), REBUILDING("REBUILDING", "32779"),
 /**
- * NotFound is the fallback for fromString; its pattern matches only the literal text "Not Found".
+ * NotFound is the fallback for fromString; its parseKey is the literal text "Not Found".
  */
 NotFound("NotFound", "Not Found");
 
 	private String key;
 	/**
-	 * Used as a regex by String.matches, which must match the entire input, so fromString(" 2")
-	 * with a leading space returns NotFound.
+	 * Compared with the input by String.equals, so the input must be exactly this code and
+	 * nothing else: fromString(" 2") with a leading space returns NotFound.
 	 */
 	private String parseKey;
 
@@ -50,12 +49,10 @@
 	}
 
 	public static OperationalStatusType fromString(String v) {
-		if (v == null)
-			return NotFound;
-		// values() yields constants in declaration order, so if two patterns could match the same
-		// input, the earlier one wins.
+		// Every parseKey is a distinct plain code, so at most one constant can equal the input and
+		// declaration order does not affect the result. A null input equals no key.
 		for (OperationalStatusType k : values()) {
-			if (v.matches(k.parseKey))
+			if (k.parseKey.equals(v))
 				return k;
 		}
 		return NotFound;
